When an image box draws wrongly, nothing says why. A missing bitmap is passed on as a null image, a zero or NaN size goes straight into the gradient maths, and on a short box the top and bottom fades quietly overlap. Please make the transform report these cases, for every kind, with the numbers needed to understand them: the kind, size, density, fade edges, and the centre and radius of the radial gradient. The messages should show up only when detailed logging is switched on, and what gets drawn must not change.

The transform takes a box, reads its density and packed size, and turns them into brushes without commenting on any of it. Whatever comes in is used as it stands. If the result looks wrong on screen, the only way to learn which number was off is to attach a debugger, because the inputs and the values derived from them are all local to one method. That is the need here: the arithmetic is simple, but its inputs and results are invisible.

I see three conditions worth naming. The first is a null image. The conversion only runs when bitmapSource is non-null, and otherwise the null goes on to the drawing object. That is allowed, so it is no error, but it is the first thing to know when a box shows only its gradients. A non-null source whose conversion returns null would look the same from outside, so the message has to tell the two apart. The check on image therefore belongs after the conversion, and it looks at this.bitmap to choose the wording.

The second condition is a size or density that cannot give a sensible brush. The radial radius is 0.6 of the larger side. A box of 0 by 0 gives a radius of 0, and a NaN side gives a NaN radius, because Math.max returns NaN if either argument is NaN. What the gradient code then does is not something I can settle from here; it may well refuse a zero radius. So the input report has to be written before any brush is built, which keeps the message available even if the next call throws. I place logInput right after the bitmap handling in both branches for that reason.

The third condition belongs to the layered look only. The top fade ends at fadeHeight and the bottom fade starts at bottomStart, which is the height minus fadeHeight. Once the box is shorter than twice fadeHeight, the bottom fade starts above the place where the top one ends, and the tint is laid over itself. With fadeHeight at 72 and a height of 300, bottomStart is 228 and nothing overlaps. With the same fadeHeight and a height of 100, bottomStart is 28, so the two share 44 units. Today both boxes pass through without a word. With the new check the first stays silent and the second logs "kind 1: fades overlap, top ends at 72.0, bottom starts at 28.0, height 100.0", if the kind is 1.

I considered clamping the fades or skipping the gradients for a bad size, since the code already has the numbers at hand. That would change what is drawn, and a short box with overlapping fades may be exactly what somebody is used to. Reporting is the smaller and safer step, and it shows whether a behavioural change is ever needed. For the same reason I throw nothing on a bad size.

For the mechanism I use java.util.logging, as it is in the standard library and brings no new dependency. The unusual conditions go out at FINE and the ordinary gradient geometry at FINER. A transform like this probably runs again whenever the box changes, so a warning on each pass could flood the output, and a null image is legitimate anyway. At the default INFO level nothing new appears. Every message sits behind an isLoggable test, so neither the string building nor the extra reads of size and density happen unless somebody asks for them.

To log the radial radius I need it as a value. At present it is computed inside the argument list of Brushes.radialGradient, for the vignette and again for the glow. I could repeat the formula in the log call, but then the message could drift from what is really passed. Giving it a local, vignetteRadius in one branch and glowRadius in the other, means the logged number and the one used are the same variable. The expression itself is kept, with the same 0.6f factor. For a 400 by 300 box the radius is about 240 before and after, and at FINER the vignette line reads "kind 0: vignette centre (200.0, 150.0), radius 240.00002".

The validity test deserves care over NaN. I write it as greater than zero and less than positive infinity, because NaN fails both comparisons and falls out as unusable with no separate case. A 0 by 300 box at density 2 still yields a radius of 180 as it does now, but under kind 0 it also logs "kind 0: size 0.0 x 300.0 and density 2.0 must all be positive and finite". A NaN height makes bottomStart NaN, so the overlap test is false and only the size message appears. A zero height triggers both messages, which is slightly redundant but true in each case.

Including the kind in every message also helps with values that reach the default branch by accident. Any byte other than 0 lands there, so a stray value such as -1 shows itself in the text. I do not report it as wrong, since nothing here says which non-zero values are intended.

A test should attach a handler to the logger at FINER and pin down the cases: a null bitmap gives the null-image message, a zero side gives the size message, a height of 100 against a fadeHeight of 72 gives the overlap message, and a height of 300 does not. A boundary case is useful too: at a height of exactly 144 bottomStart equals fadeHeight, the fades only touch, and the strict comparison stays quiet. One more check with the logger at INFO should confirm that no record is produced at all.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageBrushTransform implements ObjectTransform {
+    private static final Logger LOGGER = Logger.getLogger(ImageBrushTransform.class.getName());
+
     public final byte kind;
     public final BitmapSource bitmap;
     public final long tint;
@@ -17,6 +22,38 @@
         this.kind = kind;
         this.bitmap = bitmapSource;
         this.tint = tint;
+    }
+
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN fails both comparisons.
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    // Reports a null image and a size or density that cannot give sensible brushes. Called before
+    // any brush is built, so the message is there even if building one fails.
+    private void logInput(BoxContext box, ImageBitmap image) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (image == null) {
+            LOGGER.fine("kind " + this.kind + ": image is null, "
+                    + (this.bitmap == null ? "no bitmap was given" : "the bitmap converted to null"));
+        }
+        float density = box.getDensity();
+        float width = Float.intBitsToFloat((int) (box.params.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (box.params.getSize() & 0xffffffffL));
+        if (!isPositiveAndFinite(width) || !isPositiveAndFinite(height) || !isPositiveAndFinite(density)) {
+            LOGGER.fine("kind " + this.kind + ": size " + width + " x " + height + " and density " + density
+                    + " must all be positive and finite");
+        }
+    }
+
+    // Reports where a radial gradient is placed, with the same values the brush is built from.
+    private void logRadial(String name, float centerX, float centerY, float radius) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("kind " + this.kind + ": " + name + " centre (" + centerX + ", " + centerY
+                    + "), radius " + radius);
+        }
     }
 
     @Override
@@ -32,6 +69,7 @@
                 if (bitmapSource != null) {
                     image = BitmapUtils.toImageBitmap(bitmapSource);
                 }
+                logInput(infoCard, image);
                 float radius = infoCard.getDensity() / 2.2f;
                 ValuePair[] stops = new ValuePair[]{
                         new ValuePair(Float.valueOf(0.0f), new ColorValue(ColorValue.copy(0.08f, 0.0f, 0.0f, 0.0f, 14, Colors.fromArgb(4294957472L)))),
@@ -44,9 +82,10 @@
                 long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
                 // The radius is 0.6 of the larger side. For a 400 by 300 size the centre is (200,
                 // 150) and the radius 240, so the outer stop lies beyond the nearer edges.
-                RadialGradient vignette = Brushes.radialGradient(stops, center,
-                        Math.max(Float.intBitsToFloat((int) (infoCard.params.getSize() >> 32)),
-                                Float.intBitsToFloat((int) (infoCard.params.getSize() & 0xffffffffL))) * 0.6f);
+                float vignetteRadius = Math.max(Float.intBitsToFloat((int) (infoCard.params.getSize() >> 32)),
+                        Float.intBitsToFloat((int) (infoCard.params.getSize() & 0xffffffffL))) * 0.6f;
+                logRadial("vignette", centerX, centerY, vignetteRadius);
+                RadialGradient vignette = Brushes.radialGradient(stops, center, vignetteRadius);
                 return infoCard.onDraw(new ImagePaint(image, this.tint, vignette, radius));
             }
             default: {
@@ -58,6 +97,7 @@
                 if (bitmapSource != null) {
                     image = BitmapUtils.toImageBitmap(bitmapSource);
                 }
+                logInput(layers, image);
                 long color = this.tint;
                 // The top fade starts 8 density units above the top edge at the full tint and ends
                 // at fadeHeight with a variant of the tint.
@@ -72,6 +112,11 @@
                 // to 316, going from the tint variant to the full tint.
                 float bottomStart = Float.intBitsToFloat((int) (layers.params.getSize() & 0xffffffffL)) - fadeHeight;
                 float height = Float.intBitsToFloat((int) (layers.params.getSize() & 0xffffffffL));
+                // On a box shorter than two fades the tint is laid over itself in the middle.
+                if (bottomStart < fadeHeight && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + ": fades overlap, top ends at " + fadeHeight
+                            + ", bottom starts at " + bottomStart + ", height " + height);
+                }
                 GradientBorder bottomFade = Brushes.verticalGradient(bottomStops, bottomStart, layers.getDensity() * 8.0f + height, 8);
                 ValuePair[] glowStops = new ValuePair[]{
                         new ValuePair(Float.valueOf(0.0f), new ColorValue(ColorValue.copy(0.07f, 0.0f, 0.0f, 0.0f, 14, ColorValue.GLOW))),
@@ -82,9 +127,10 @@
                 float centerY = Float.intBitsToFloat((int) (layers.params.getSize() & 0xffffffffL)) / 2.0f;
                 // The center offset is packed as two float bit patterns in one long (x high, y low)
                 long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                RadialGradient glow = Brushes.radialGradient(glowStops, center,
-                        Math.max(Float.intBitsToFloat((int) (layers.params.getSize() >> 32)),
-                                Float.intBitsToFloat((int) (layers.params.getSize() & 0xffffffffL))) * 0.6f);
+                float glowRadius = Math.max(Float.intBitsToFloat((int) (layers.params.getSize() >> 32)),
+                        Float.intBitsToFloat((int) (layers.params.getSize() & 0xffffffffL))) * 0.6f;
+                logRadial("glow", centerX, centerY, glowRadius);
+                RadialGradient glow = Brushes.radialGradient(glowStops, center, glowRadius);
                 return layers.onDraw(new ImageBrushLayer(image, cornerRadius, topFade, fadeHeight, bottomFade, glow));
             }
         }
